The paper tests check that an incomplete paper is refused only when question 7 was never answered or question 6 was unticked. Questions 1 to 5 are never left open, so a paper that could be handed in with one of them missing would go unnoticed. I'd like every one of the seven questions covered as the single open one. I'd also like a case where the student skips the first question, is refused, goes back to answer it and can then submit. Each refusal should be tied to its own tap. All existing checks must stay.

The rule at stake is that a paper may only be submitted once every question has an answer. On the last question the next button acts as submit, and when something is missing it shows 答完所有题才可以提交. The tests touch that rule in two places: answerPaper, where the seventh question has not been answered yet, and untickedAnswerIsNotGiven, where D on question 6 is ticked and then unticked.

Both places reach the end through a loop that runs i from 0 to 5 and answers every question it meets before moving on. Question 7 follows separately. Nothing in that shape lets a question in the middle or at the start be passed over. The gap is therefore built into the way the paper is filled in, and adding one more assertion to either test would not close it.

A concrete fault shows what this costs. Suppose the submit check only looked at the last two positions, 5 and 6. With the present lines, answerPaper leaves position 6 open and is refused, and the unticking test leaves position 5 open and is refused, so both pass. A student who skipped question 3 would hand in six answers, and no test that relies on these loops would object.

The seven questions are of seven types, and the types are handed to answer alongside each question's view. That makes the position of the open question matter more than it would in a uniform paper. How an unanswered question is recorded may well differ between a single choice and a tick-box question, so each type deserves a turn as the only one missing.

What I want is one way to fill in the paper that takes the position to leave open. answerAllBut does this: it walks the positions 0 to 6, answers each one unless it is the open one, and taps next on all but the last. It ends on question 7 without submitting. A NONE value of -1 matches no position, so the same helper also gives a complete paper.

With open set to 2, for example, positions 0, 1, 3, 4, 5 and 6 get answers and question 3 is shown but left alone. Next is tapped six times, and the tap that submits is left to the caller. The present loops have no counterpart for that input: for position 2 they always call answer with type 3. With open set to 6, the helper does exactly what the loop in answerPaper does today.

I considered writing a separate test with its own loop for each missing question, but the types array and the walk are already spelled out three times, in answerPaper, paperClosedMeanwhileIsRefused and untickedAnswerIsNotGiven. More copies would make the one interesting difference, which question is skipped, harder to spot. Moving the three existing walks onto the shared helper keeps their steps the same and leaves the types in one place.

The test with the closed paper needs a little care. Its loop runs to 7 and taps next after every answer, so the seventh tap is the submission. The helper deliberately stops short of that, so the test has to tap next once itself after a complete walk. After that it still waits for 作业已超时, as it does now, and the submission simply stands on its own line.

The second weakness is how a refusal is recognised. The tests read the latest toast, and that text stays around after it is shown. As long as a test is refused once, this is fine. Once seven papers are refused in a row inside one test, the message from the first would satisfy the check for all the others, and a paper that was wrongly accepted in silence could slip through.

So assertRefused clears the recorded toasts, taps next, and only then reads the text. It also requires that the activity is not finishing and that no other screen was started. At present answerPaper checks the toast and the missing start but not the finishing flag right there, while the unticking test checks the toast and the flag but not the start. With the helper both get all three checks, so nothing is loosened. The message names the open question by its number, counted from 1, which is what someone reading a failure in a loop needs.

The new test over all questions opens a fresh paper for each position, because a radio choice cannot simply be taken back to make a question open again. It takes each activity through pause, stop and destroy before the next one opens. Opening the paper repeatedly means signing in repeatedly within one test. That is probably harmless, but it is worth confirming on the first run. No paper is accepted in this loop, so the homework should still be pending each time it is opened.

Refusal alone does not show that the student can recover from it. The other new test leaves question 1 open, is refused on question 7, and then taps back six times, letting the pager settle at every step. It expects 1/7 on the page it lands on, answers that question, goes forward six times and submits. Question 1 is the best choice because it makes the longest walk, so every other answer has to survive its page being left and shown again, twice for all but question 7.

The outcome there is held to a finished activity, the text 提交成功，得分86, and a start of ScoreActivity with id 11. The picks are the ones answer makes for every type, only in a different order, and the order should have no bearing on the score. If an answer were lost on the way back, the submission would be refused and the wait for the activity to finish would not end well. If one were altered, the score would probably differ.

One assumption is left to confirm: that next moves on from any question that has no answer. The unticking test already does this from question 6, where D has just been cleared, so I expect the other types to behave the same. If one of them held the student back, answerAllBut would probably fail at its next call to shown, which would be a useful finding in its own right. Nothing outside the paper tests needs to change, and no new import is needed, since the toast shadow and the assertions are already in use here.

@@ -593,6 +593,39 @@
         }
     }
 
+    /** The types of paper 11's questions, by position. */
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 7};
+
+    /** No question is left open: answerAllBut then answers the whole paper. */
+    private static final int NONE = -1;
+
+    /**
+     * Walks a freshly opened paper to its last question and answers every one on the way, except
+     * the one at position open. The last question stays shown; submitting is left to the caller.
+     */
+    private static void answerAllBut(TaskDetailActivity activity, int open) {
+        for (int position = 0; position < TYPES.length; position++) {
+            View question = shown(activity, position);
+            if (position != open) {
+                answer(question, TYPES[position]);
+            }
+            if (position < TYPES.length - 1) {
+                nextText(activity).performClick();
+            }
+        }
+    }
+
+    /** Taps submit on the last question: with the one at position open not given, the paper stays. */
+    private static void assertRefused(TaskDetailActivity activity, int open) {
+        String message = "question " + (open + 1) + " open";
+        // Earlier toasts are forgotten first, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        nextText(activity).performClick();
+        assertEquals(message, "答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(message, activity.isFinishing());
+        assertNull(message, next(activity));
+    }
+
     /** All seven types, audio, previous/next, refused while one is open, submitted -> score. */
     @Test
     public void answerPaper() {
@@ -606,13 +639,9 @@
         // The "previous" button is hidden on the first question.
         assertEquals(View.GONE, lastText.getVisibility());
 
-        int[] types = {1, 2, 3, 4, 5, 6, 7};
         // Only questions 1 to 6 are answered here. The seventh is left open so that the first
         // submit below is refused.
-        for (int i = 0; i < 6; i++) {
-            answer(shown(activity, i), types[i]);
-            nextText.performClick();
-        }
+        answerAllBut(activity, 6);
         View last = shown(activity, 6);
         assertEquals("7.Look, listen and choose.", text(last, R.id.tv_test_tt));
         assertEquals("提交", nextText.getText().toString());
@@ -628,9 +657,7 @@
 
         // On the last question "next" acts as submit; with question 7 unanswered it only shows the
         // toast and starts nothing.
-        nextText.performClick();
-        assertEquals("答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertRefused(activity, 6);
 
         lastText.performClick();
         View sixth = shown(activity, 5);
@@ -671,11 +698,8 @@
                 e.getAsJsonObject().addProperty("closingTime", "2024-01-01 00:00");
             }
         }
-        int[] types = {1, 2, 3, 4, 5, 6, 7};
-        for (int i = 0; i < 7; i++) {
-            answer(shown(activity, i), types[i]);
-            nextText(activity).performClick();
-        }
+        answerAllBut(activity, NONE);
+        nextText(activity).performClick();
         await(() -> "作业已超时".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit leaves the paper open and starts no score screen.
         assertFalse(activity.isFinishing());
@@ -709,27 +733,59 @@
         assertEquals("1/7", text(shown(activity, 0), R.id.tv_num));
     }
 
+    /** Whichever question is the only one left open, of any type, the paper is refused. */
+    @Test
+    public void anyOpenQuestionRefusesPaper() {
+        for (int open = 0; open < TYPES.length; open++) {
+            // A fresh paper each time: a radio button, once picked, cannot be cleared again.
+            TaskDetailActivity activity = openPaper();
+            answerAllBut(activity, open);
+            assertRefused(activity, open);
+            paper.pause().stop().destroy();
+        }
+    }
+
+    /** The first question, skipped and given only after a refusal, completes the paper. */
+    @Test
+    public void skippedQuestionAnsweredLater() {
+        TaskDetailActivity activity = openPaper();
+        answerAllBut(activity, 0);
+        assertRefused(activity, 0);
+        // Back to the first question and forward again, one page at a time, so every other answer
+        // has to survive its page being left and shown again.
+        for (int position = TYPES.length - 2; position >= 0; position--) {
+            activity.getBinding().lastText.performClick();
+            shown(activity, position);
+        }
+        View first = shown(activity, 0);
+        assertEquals("1/7", text(first, R.id.tv_num));
+        answer(first, TYPES[0]);
+        for (int position = 1; position < TYPES.length; position++) {
+            nextText(activity).performClick();
+            shown(activity, position);
+        }
+        nextText(activity).performClick();
+        await(() -> activity.isFinishing());
+        // The picks are those of answerPaper, given in another order, so the score is the same.
+        assertEquals("提交成功，得分86", ShadowToast.getTextOfLatestToast());
+        Intent score = next(activity);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("11", score.getStringExtra("id"));
+    }
+
     /** A picture answer the student unticks again counts as not given. */
     @Test
     public void untickedAnswerIsNotGiven() {
         TaskDetailActivity activity = openPaper();
-        int[] types = {1, 2, 3, 4, 5, 6, 7};
-        for (int i = 0; i < 6; i++) {
-            answer(shown(activity, i), types[i]);
-            nextText(activity).performClick();
-        }
-        // Question 7 is answered too. At this point all seven have an answer before D on question
-        // 6 is unticked.
-        answer(shown(activity, 6), 7);
+        // All seven questions have an answer before D on question 6 is unticked.
+        answerAllBut(activity, NONE);
         activity.getBinding().lastText.performClick();
         // A second click on cb_D unticks it, which leaves question 6 without an answer.
         shown(activity, 5).findViewById(R.id.cb_D).performClick();
         nextText(activity).performClick();
         // Called only to let the pager settle on question 7 before submit is tapped.
         shown(activity, 6);
-        nextText(activity).performClick();
-        assertEquals("答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, 5);
     }
 
     /** A clip that cannot be loaded stays silent and the paper goes on. */
